When the note text goes over the character limit, the view is not given the new text, yet publishing still goes ahead. The user sees one text on screen, and an older one can be sent without a word. Publishing should be refused while the text is too long, with a message saying how many characters have to go, and should work again once the text fits. The over-limit warning should also name the limit actually in force instead of always 800, and it should stop repeating while the user is deleting characters to get back under the limit.

The length check and the publish call know nothing of each other today. `textChanges` filters every change of the `EditText`: a text longer than `maxLength` triggers `view.showErrorMsg` and is dropped, and only a text within the limit reaches `view.setContent`. `publishNote` starts straight away on turning the edited items into a list, with no question about whether the last text got through.

The consequence is that after an over-limit change, whatever the view received last is older than what is on screen. If the view passes that text back as `remindCode`, which is probably how it works, the user publishes something they are not looking at. With typing, the loss is a character or two. With a paste it can be most of the note: if the view holds 300 characters and the user pastes 600 more, the 900-character text is dropped and the 300-character one is what remains to be sent.

The filter causes a second, smaller problem. Because `setContent` also carries the length, any counter fed from it stops at the last accepted value. The user learns that the text is too long but not by how much, and that is exactly what they need in order to fix it. So a refusal should state the surplus.

The warning itself is the literal "超过800字的字数限制", while the comparison uses `maxLength`, a public static field that anyone may set. With `maxLength` at 500, a text of 501 characters is rejected with a message that talks about 800. Since the refusal has to name the limit as well, I want both messages to come from one place, with the number taken from the check. At the default of 800 the warning reads character for character as it does now.

The natural place for the fix is the presenter's own state. I remember the length of the withheld text, `withheldLength`, with 0 meaning that nothing is withheld, and `publishNote` returns early with a message when it is above 0. The alternative the code suggests is to compare `remindCode.length()` with `maxLength` inside `publishNote`, but that misses the case that matters: the stale text is within the limit, which is precisely why it was let through earlier. It would also newly reject long texts from a caller that never uses `textChanges`, and nothing here calls for that.

I also consider cutting the `EditText` back to the limit. That would keep screen and view in step, but it destroys what the user wrote, and an insertion in the middle raises the question of which end to cut. Input methods that compose text in several steps make it worse, since the letters of an unfinished word may exceed the limit where the finished word would not. Leaving the text alone and refusing to publish loses nothing.

The limit needs remembering too, as `withheldLimit`. `maxLength` can change between the last text change and the tap on publish. If it rises from 800 to 1000 while an 850-character text is withheld, a surplus computed from the current value would be minus 150. Nor would it be right to let the publish through then, because the view still has not received those 850 characters. Keeping the limit from the check gives a consistent message, and the next text change is judged by the new limit and clears the state. For the same reason the check reads `maxLength` once into a local, so that the comparison, the stored value and the warning agree.

As for repetition, the present filter warns on each change that leaves the text too long, deletions included. Someone going from 812 down to 800 characters gets a warning for every step from 811 to 801, although they are doing what was asked. Once publishing insists on that deletion, this becomes more irritating. I warn only when the text is longer than the previously withheld one. Going from 800 to 801 warns, 802 warns again, and falling back to 801 is silent. After an accepted text the stored length is 0, so the next crossing always warns.

Concretely, take the default limit and a text growing from 800 to 812 characters by a paste. Under the present lines the user sees "超过800字的字数限制", the view keeps the 800-character text, and a publish proceeds with whatever it passes. Under the new lines the same warning appears, and a publish shows "超过800字的字数限制，请删减12字" and returns before any list is built. When the text is back at 800, `setContent` receives it with length 800, `withheldLength` is 0 and publishing proceeds.

With acceptance and rejection both carrying state, a filter with side effects followed by a consumer is an awkward split. I fold the two into the single consumer, which makes the `Predicate` import unnecessary. The `subscribeOn` and `observeOn` calls in front of it stay. I reset `withheldLength` before calling `setContent`, so a view that reacted by publishing at once would not be refused on old state. The class comment and the one on `maxLength` need correcting, since the latter says outright that the warning does not follow the limit.

For callers, the signatures stay as they are, and the presenter is still created through its no-argument constructor, which is how the factory makes it. A presenter on which `textChanges` was never called has `withheldLength` at 0 and publishes as before, whatever the length of `remindCode`. What does change is that `publishNote` may now end in an error message without a request, and a screen that shows a progress indicator before calling it should be checked for that.

A test should pin the boundary: 800 characters reach `setContent`, 801 do not. It should then publish in the withheld state and expect the surplus message and no request, shorten the text and expect the publish to proceed. Two more cases deserve their own checks: a lowered `maxLength` appearing in the warning, and a run of deletions above the limit producing no further warnings.

@@ -1,8 +1,10 @@
 /*
  * Publishes a note built from edited items plus a text body, and keeps the text of an EditText
  * within a length limit. It also listens for note events that carry a new target list. Text is
- * checked on every change and only text that passes reaches the view. Publishing is a single
- * request whose result leads either to an error message or to the view's publish handler.
+ * checked on every change and only text that passes reaches the view. While the latest text has
+ * not passed, publishing is refused, because the view would send an older text than the one on
+ * screen. Otherwise publishing is a single request whose result leads either to an error message
+ * or to the view's publish handler.
  */
 package app.note.presenter;
 
@@ -24,7 +26,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,12 +36,27 @@
 
     /**
      * Character limit used by textChanges. It is public and static, so a change applies to every
-     * instance, but the warning shown to the user is a separate literal that does not follow it.
+     * instance from its next text check on. The messages shown to the user name the limit that
+     * the text was checked against.
      */
     public static int maxLength = 800;
 
+    /**
+     * Length of the latest text that textChanges kept from the view, or 0 when none is withheld.
+     */
+    private int withheldLength;
+
+    /** Limit that the withheld text was checked against; maxLength may have changed since. */
+    private int withheldLimit;
+
     @Override
     public void publishNote(List<NoteEditInfo> itemList, String remindCode) {
+        // The view was not given the text on screen, so sending now could publish an older one.
+        // Nothing is sent until a text within the limit has reached the view.
+        if (withheldLength > 0) {
+            view.showErrorMsg(buildPublishRefusal());
+            return;
+        }
         // Each edited item becomes a NoteParamBean in the same order and goes under items, with
         // the text under content.
         List<NoteParamBean> list = new ArrayList<>();
@@ -75,6 +91,20 @@
                 }));
     }
 
+    /**
+     * Warning for a text that is longer than the given limit.
+     */
+    private String buildLimitWarning(int limit) {
+        return "超过" + limit + "字的字数限制";
+    }
+
+    /**
+     * Message for a refused publish: the limit warning plus the number of characters to delete.
+     */
+    private String buildPublishRefusal() {
+        return buildLimitWarning(withheldLimit) + "，请删减" + (withheldLength - withheldLimit) + "字";
+    }
+
     @Override
     public void registerEvent() {
         subscribeEvent(NoteEvent.class, new Consumer<NoteEvent>() {
@@ -92,22 +122,26 @@
     public void textChanges(EditText editText) {
         // RxBinding attaches its listener to the view, which has to happen on the main thread.
         addDisposable(RxTextView.textChanges(editText).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Text that is too long shows a warning and is filtered out, so setContent
-                        // only sees text within the limit: with 800, a text of 801 characters
-                        // warns and is dropped, while one of 800 passes along with its length.
-                        if (charSequence.length() > maxLength) {
-                            view.showErrorMsg("超过800字的字数限制");
+                    public void accept(CharSequence remindCode) throws Exception {
+                        // setContent only sees text within the limit: with 800, a text of 800
+                        // characters passes along with its length, while one of 801 is withheld.
+                        int limit = maxLength;
+                        int length = remindCode.length();
+                        if (length <= limit) {
+                            withheldLength = 0;
+                            view.setContent(remindCode, length);
+                            return;
                         }
-                        return charSequence.length() <= maxLength;
+                        // Warn only when the text grows, not while the user is shortening it.
+                        boolean grown = length > withheldLength;
+                        withheldLength = length;
+                        withheldLimit = limit;
+                        if (grown) {
+                            view.showErrorMsg(buildLimitWarning(limit));
+                        }
                     }
-                }).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence remindCode) throws Exception {
-                view.setContent(remindCode, remindCode.length());
-            }
-        }));
+                }));
     }
 }
